The store for a video's URL rows repeats itself. The rule for which rows belong to the video is written once for deleting and again for selecting, so a future change to one could miss the other and leave stale rows or hide fresh ones. The database read and the save after a network response each sit in their own anonymous class, with the same Hack boilerplate copied into both. Please state each of these once, so the class is shorter and safer to change. This is tidying only: results, null and empty response handling, and read timing must stay the same.

Two kinds of repetition stand out here. The first is the condition `VideoFileUrl_Table.video_id.eq(videoId)`, which appears in the delete inside `saveToDisk` and again in the select that `createQueryObj` returns. The second is the shape of `query` and `network`: each builds an anonymous class whose initializer block holds the same `if (Boolean.FALSE)` statement printing `Hack.class`, followed by a `call` method with one small piece of real work.

The repeated condition matters more. The delete has to cover exactly the rows that the select would return, because saving a response means replacing the stored set for this video. If someone later adds a second column to the select and forgets the delete, saving would remove more than the store considers its own. The opposite slip would leave old rows in the results. Nothing in the present lines ties the two together, so I want a single method that decides which rows are this video's.

The delete and the select both start from a DBFlow `From` and both call `where` on it, so the natural shared step takes a `From<VideoFileUrl>` and returns the `Where<VideoFileUrl>`. I call it `forThisVideo`. I prefer this to a method that returns only the condition, because I would have to name the type that `eq` returns, and that has probably changed between DBFlow releases. `From` and `Where` belong in the same package as the `Select` and `SQLite` imports, and a `Where` already satisfies the `BaseModelQueriable` return type of `createQueryObj`, since the present code returns the result of `where` there.

For the anonymous classes, the tempting move is to put the `Hack` statement in a shared helper method and call it from each initializer. I reject that. The statement never prints, since its condition is always false, so its value is probably in the class reference being present in each class. A helper would take that reference out of the very classes that carry it now. Lambdas have the same drawback, and they also assume a language level that this code gives no sign of using.

What does work is having fewer classes. One private inner class, `LocalRows`, can implement both `Func0<Observable<List<VideoFileUrl>>>` for the read and `Action1<List<VideoFileUrl>>` for the save. It keeps its own initializer with the `Hack` reference, so no class that does work loses it, and the block is written once where it was written twice. The two `call` methods differ in their parameters, so the overload is legal and each Rx operator picks the interface it needs. Letting the store itself implement those interfaces would be shorter still, but it would put two public `call` methods on a type that other code uses, and I do not want that.

The cost is that one small class has two jobs. I accept it because both concern the same stored rows, and each method is only a few lines. Two separate named classes would read a little more plainly but would bring the duplicated block straight back, which defeats the purpose.

Timing in `query` needs care. Today `Observable.defer` runs `createQueryObj().queryList()` when somebody subscribes, not when `query` is called. Passing `new LocalRows()` to `defer` keeps this, because creating the object reads nothing. If a caller keeps the observable from a store for `"v1"` and subscribes twice, with two rows stored the first time and three the second, it gets two and then three under the present lines, and the same under the new ones.

The save path has two cases to preserve. A null response skips `saveToDisk`, so the stored rows stay. An empty list passes the null check, the delete runs, and the loop adds nothing. For `"v1"` with three rows stored, a null response leaves three, an empty list leaves none, and a response of two leaves two. That holds before and after, since the null check moves across unchanged and the delete still filters `video_id` on `"v1"`. A row stored under `"v2"` is untouched in every case.

Callers notice nothing. `VideoContentView` obtains its store through `VideoQueryUrlStore.get` and calls `query()` and `network()` on it, and both keep their signatures and return types. The comment in `createQueryObj` about filtering on `video_id` remains accurate, because that method still applies the filter through the shared step. The comments about subscription time and null responses should travel with the code they describe.

A test should pin the replacement rule first: store rows for two videos, save a shorter list for one, then check that a read gives exactly the new list and that the other video's rows survive. Next come the null and empty responses, which must keep differing. Last, one observable from `query` should be subscribed to twice with a write in between, to show that each subscription reads afresh.

@@ -11,8 +11,10 @@
 import com.nd.hy.android.ele.platform.data.model.VideoFileUrl_Table;
 import com.nd.sdp.imapp.fix.Hack;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
 import java.util.List;
@@ -45,48 +47,20 @@
 
     @Override
     public Observable<List<VideoFileUrl>> query() {
-        return Observable.defer(new Func0<Observable<List<VideoFileUrl>>>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public Observable<List<VideoFileUrl>> call() {
-                // Runs at each subscription. With no matching rows the result depends on DBFlow's
-                // queryList, and this code adds no null check.
-                return Observable.just(createQueryObj().queryList());
-            }
-        });
+        return Observable.defer(new LocalRows());
     }
 
     @Override
     public Observable<List<VideoFileUrl>> network() {
         return getClientApi().queryVideoUrl(videoId)
-                .doOnNext(new Action1<List<VideoFileUrl>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(List<VideoFileUrl> videoFileUrls) {
-                        // A null response leaves the stored rows untouched. An empty list passes
-                        // this check, and saveToDisk then deletes every row for this video.
-                        if (videoFileUrls != null) {
-                            saveToDisk(videoFileUrls);
-                        }
-                    }
-                });
+                .doOnNext(new LocalRows());
     }
 
     @Override
     public void saveToDisk(List<VideoFileUrl> data) {
         // Deletes the old rows for this video before inserting, so the stored set matches the
         // latest response. With three rows stored and two returned, two remain.
-        SQLite.delete(VideoFileUrl.class).where(VideoFileUrl_Table.video_id.eq(videoId)).query();
+        forThisVideo(SQLite.delete(VideoFileUrl.class)).query();
 
         for (VideoFileUrl videoFileUrl : data) {
             // Stamps each row with this store's videoId so the video_id filter in createQueryObj
@@ -99,8 +73,37 @@
     private BaseModelQueriable<VideoFileUrl> createQueryObj() {
         // Filters on video_id rather than a primary key, so any number of rows can match one
         // video.
-        return new Select()
-                .from(VideoFileUrl.class)
-                .where(VideoFileUrl_Table.video_id.eq(videoId));
+        return forThisVideo(new Select().from(VideoFileUrl.class));
+    }
+
+    // Decides which rows belong to this video, for reading and deleting alike.
+    private Where<VideoFileUrl> forThisVideo(From<VideoFileUrl> from) {
+        return from.where(VideoFileUrl_Table.video_id.eq(videoId));
+    }
+
+    // The deferred read for query and the save step for network.
+    private class LocalRows implements Func0<Observable<List<VideoFileUrl>>>,
+            Action1<List<VideoFileUrl>> {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public Observable<List<VideoFileUrl>> call() {
+            // Runs at each subscription. With no matching rows the result depends on DBFlow's
+            // queryList, and this code adds no null check.
+            return Observable.just(createQueryObj().queryList());
+        }
+
+        @Override
+        public void call(List<VideoFileUrl> videoFileUrls) {
+            // A null response leaves the stored rows untouched. An empty list passes this check,
+            // and saveToDisk then deletes every row for this video.
+            if (videoFileUrls != null) {
+                saveToDisk(videoFileUrls);
+            }
+        }
     }
 }
